Every page wrapped by the state layout gets the same five placeholder screens for loading, empty, empty-with-click, error and no network. A page that needs a different look, such as its own illustration or wording, cannot replace any of them. Builders should accept a custom layout for each placeholder, and pages that do not ask for one should keep today's defaults exactly.

Today the Builder inflates its placeholders in initDefault from five fixed resources: R.layout.layout_empty, layout_loading, layout_error, layout_no_net and layout_empty_to_click. The builder keeps nothing about which layout to use. Its only state is the layout, the context and the inflater. A page that wants, say, a different empty screen has no hook at all. It would have to reach into the private fields, and initPage calls removeAllViews before initDefault, which would detach any view planted there early anyway.

The natural place to choose a layout is the builder, before initPage runs. I will give the Builder one int field per placeholder, each starting at the resource initDefault uses now. Five chainable setters will overwrite them, and initDefault will inflate from the fields instead of the literal resources. I prefer resource ids over ready-made View objects. The inflation keeps going through mInflater with mStatusLayout as root and attachToRoot false, so a custom layout's params still resolve against a FrameLayout, just as the defaults do. The existing null checks in initDefault and the GONE visibility and addView order stay as they are.

The setters only matter before initPage, because that is where initDefault inflates. A call made after initPage changes a field that is no longer read, so I will say this in the setters' comment. Custom layouts also have to respect the ids the rest of the class looks up. loadingText, emptyText, emptyIv and errorText tolerate a missing id. But showEmptyClick and showError call setOnClickListener directly on the result of findViewById for tv_retry or tv_no_net_retry. So a custom empty-click, error or no-net layout that drops its retry id would throw a NullPointerException there. I will state that requirement in the setters' comment and not add fallback handling. The defaults keep all the ids, so the current callers are unaffected.

The callers probably all use the plain chain. BaseActivity does new Builder(this).initPage(this).create(), and BaseFragment does the same with a view. Neither sets a layout, so every field keeps its default and each placeholder is inflated from exactly the same resource as now. A test should pin down both sides. Without setters, the empty view must come from layout_empty. With setEmptyLayout(someLayout) called before initPage, the view added to the state layout must come from someLayout while the other four stay on their defaults.

For example, new Builder(ctx).setEmptyLayout(R.layout.layout_empty_to_click).initPage(view) today could not be written, and the empty view would always be inflated from layout_empty. With the new fields, mEmptyView is inflated from layout_empty_to_click and shows when showEmpty is called. The loading, error, no-net and empty-click views are still inflated from layout_loading, layout_error, layout_no_net and layout_empty_to_click. new Builder(ctx).initPage(view) gives the same six views as before.

@@ -188,11 +188,47 @@
         private StateLayoutManager mStatusLayout;
         private Context mContext;
         private LayoutInflater mInflater;
+        private int mLoadingLayoutId = R.layout.layout_loading;
+        private int mEmptyLayoutId = R.layout.layout_empty;
+        private int mEmptyClickLayoutId = R.layout.layout_empty_to_click;
+        private int mErrorLayoutId = R.layout.layout_error;
+        private int mNoNetLayoutId = R.layout.layout_no_net;
 
         public Builder(Context context) {
             mContext = context;
             mStatusLayout = new StateLayoutManager(mContext);
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * These setters replace a default placeholder layout and only take effect when called
+         * before initPage, which inflates the placeholders. Custom empty-click and error layouts
+         * must keep tv_retry, and a custom no-net layout must keep tv_no_net_retry, or showEmptyClick
+         * and showError throw.
+         */
+        public Builder setLoadingLayout(int layoutId) {
+            mLoadingLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setEmptyLayout(int layoutId) {
+            mEmptyLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setEmptyClickLayout(int layoutId) {
+            mEmptyClickLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setErrorLayout(int layoutId) {
+            mErrorLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setNoNetLayout(int layoutId) {
+            mNoNetLayoutId = layoutId;
+            return this;
         }
 
         /**
@@ -202,27 +238,27 @@
          */
         private void initDefault() {
             if (mStatusLayout.mEmptyView == null) {
-                mStatusLayout.mEmptyView = mInflater.inflate(R.layout.layout_empty, mStatusLayout, false);
+                mStatusLayout.mEmptyView = mInflater.inflate(mEmptyLayoutId, mStatusLayout, false);
                 mStatusLayout.mEmptyView.setVisibility(View.GONE);
                 mStatusLayout.addView(mStatusLayout.mEmptyView);
             }
             if (mStatusLayout.mLoadingView == null) {
-                mStatusLayout.mLoadingView = mInflater.inflate(R.layout.layout_loading, mStatusLayout, false);
+                mStatusLayout.mLoadingView = mInflater.inflate(mLoadingLayoutId, mStatusLayout, false);
                 mStatusLayout.mLoadingView.setVisibility(View.GONE);
                 mStatusLayout.addView(mStatusLayout.mLoadingView);
             }
             if (mStatusLayout.mErrorView == null) {
-                mStatusLayout.mErrorView = mInflater.inflate(R.layout.layout_error, mStatusLayout, false);
+                mStatusLayout.mErrorView = mInflater.inflate(mErrorLayoutId, mStatusLayout, false);
                 mStatusLayout.mErrorView.setVisibility(View.GONE);
                 mStatusLayout.addView(mStatusLayout.mErrorView);
             }
             if (mStatusLayout.mNoNetView == null) {
-                mStatusLayout.mNoNetView = mInflater.inflate(R.layout.layout_no_net, mStatusLayout, false);
+                mStatusLayout.mNoNetView = mInflater.inflate(mNoNetLayoutId, mStatusLayout, false);
                 mStatusLayout.mNoNetView.setVisibility(View.GONE);
                 mStatusLayout.addView(mStatusLayout.mNoNetView);
             }
             if (mStatusLayout.mEmptyClickView == null) {
-                mStatusLayout.mEmptyClickView = mInflater.inflate(R.layout.layout_empty_to_click, mStatusLayout, false);
+                mStatusLayout.mEmptyClickView = mInflater.inflate(mEmptyClickLayoutId, mStatusLayout, false);
                 mStatusLayout.mEmptyClickView.setVisibility(View.GONE);
                 mStatusLayout.addView(mStatusLayout.mEmptyClickView);
             }
